The my-profile test should fail when one tap on log out or on the track-cycle switch sends its action twice. Today the log-out count is taken as soon as the first action appears, and repeats from the switch are never checked, so double dispatches can go unnoticed.

The log-out check waits until LogOutClickedAction is in sent and counts it straight away. The count therefore describes only the moment at which the first action was seen. If a second dispatch is still queued on the main looper or is recorded slightly later, it is missed. The switch check is weaker still, because it only asks whether TrackCycleSwitchChanged(true, true) is in sent. One such action and five of them satisfy it equally.

I want both interactions held to the same rule, so I put it in one helper, waitForOnce, next to waitFor. It waits for the action to appear, lets ten more passes go by, and then requires a count of one. I could simply add a count after the switch wait, but that would repeat the timing gap of the log-out check. The settling phase also runs through waitFor, with a condition that counts its own evaluations, so the main looper keeps being idled and work posted there can run. A bare delay would leave that work waiting.

Suppose log out is recorded once when the wait ends and again 30 ms later. The present lines count 1 and pass, while the new lines go on for ten passes of at least 10 ms each, count 2 and fail. If the switch sends its action twice, the present line passes and the new one fails with the expected count 1 and the actual count 2. A single dispatch passes in both cases.

The ten passes add roughly a tenth of a second per interaction, far below the 5-second limit in waitFor. A repeat that arrives after that window would still escape, which I accept for a bounded test. An action that never arrives still fails with the same "not reached" message. The count compares by equality, so a switch action with different arguments is not counted. The helper takes sent as an Iterable of any element type, because it only needs membership and counting.

@@ -85,6 +85,18 @@
         } ?: throw AssertionError("not reached: $what")
     }
 
+    /**
+     * Waits until the action is among the sent ones, then lets ten more passes of waitFor idle the
+     * main looper, so that a repeated dispatch has time to be recorded, and requires that the
+     * action was sent exactly once.
+     */
+    private suspend fun waitForOnce(what: String, sent: Iterable<Any?>, action: Any) {
+        waitFor(what) { action in sent }
+        var passes = 0
+        waitFor("$what settled") { passes++ >= 10 }
+        assertEquals("$what exactly once", 1, sent.count { it == action })
+    }
+
     @Test
     fun aLoadedUserIsShownAndLogOutReachesTheStore() = runBlocking {
         // A fresh DispatcherSet is set before the component is created, so the component picks it
@@ -133,8 +145,7 @@
         // Invoking the row's action lambda dispatches LogOutClickedAction; the count check below
         // requires that it was sent exactly once.
         userInfo.logOutClicked.action()
-        waitFor("log out sent") { LogOutClickedAction in sent }
-        assertTrue(sent.count { it == LogOutClickedAction } == 1)
+        waitForOnce("log out sent", sent, LogOutClickedAction)
 
         // The name row comes first with the value "Ann", and the starting weight, units and step
         // goal rows are present because this user has a starting weight.
@@ -162,7 +173,8 @@
         // finds its "rowSwitcher" descendant and invokes that node's OnClick action directly.
         val row = nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.TestTag) == "profileTrackCycle" }
         all(row).first { it.config.getOrNull(SemanticsProperties.TestTag) == "rowSwitcher" }.config[SemanticsActions.OnClick].action!!()
-        waitFor("switch sent") { TrackCycleSwitchChanged(true, true) in sent }
+        // One click must send one change, just as with the logout action.
+        waitForOnce("switch sent", sent, TrackCycleSwitchChanged(true, true))
         // The collector runs in its own scope outside runBlocking, so it has to be cancelled here
         // to stop it.
         watch.cancel()
